The missed-booking notice decides the fixed-price section's visibility twice: once by trip type, then again from the prices, and the second decision normally wins. Creation time and price also share one failure handler, so a formatting error in the price replaces a good creation time with the not-found text. The creation-time guard tests the text view, not the booking. I want each group of fields (start, destination, creation time, price) to fill and fail on its own, and the fixed-price section decided once from the booking's prices. Creation time should only be written when the booking's timestamp converts to real text.

Today onCreateView fills everything in one long stretch. The trip-type block sets both mViewFixedTrip and mViewPriceOneTouch: type 20 hides the fixed section and shows the one-touch line, and type 10 does the opposite. A later try block then fills the creation time and, in the same block, sets mViewFixedTrip again from farePrice and price. Its comment already admits this. On any normal run the second setting wins, so the trip-type setting of mViewFixedTrip only matters when something earlier in that block throws.

The only statement ahead of the visibility change in that block is the creation-time fill. So if converting the timestamp throws, the visibility change never runs. The section keeps whatever the trip type chose, and the price text is set to STR_NOT_FOUND by the shared handler. Where the section is shown at all, it shows the not-found text instead of a price. The file header says each group has its own try block and a failure in one leaves the others alone. That is true for start and destination but not here.

The creation-time guard is `Utils.stringIsNullOrEmpty(String.valueOf(mTxtCreated))`. That is the string form of the TextView object, not the booking's timestamp. String.valueOf never gives null, and for a bound view it gives the view's description, so the guard always passes. It guards nothing. What I really want to know is whether the conversion produced any text.

The failure handler shares the same flaw in reverse. It writes Constants.STR_NOT_FOUND into both mTxtPrice and mTxtCreated, so a price-formatting failure wipes out a creation time that was already filled. That is the cross-contamination the header says should not happen.

My plan is to split the creation-time and price work into two private methods with their own try blocks, and call them from onCreateView where the old block was. I am not pulling the start and destination blocks out as well. They already behave as the header describes, and moving them would churn lines without changing anything. The fix belongs where the behaviour is wrong.

For the price section I compute one boolean: farePrice is nonzero or price is nonzero. That is the exact negation of the old condition, both equal to zero. Even with a NaN value the result is the same: NaN compares unequal to zero, so the old code took the else branch and showed the section, and the new code also counts it as having a price. The visibility is set first, outside any try, because reading fields and comparing them cannot throw. The section therefore ends up right whatever happens to the text. Only the text formatting sits in the try.

Given that, the trip-type block stops touching mViewFixedTrip. It still shows the one-touch line for type 20, hides it for type 10, and leaves it alone for other types. The service-128 title stays as it is. I am keeping the current outcome for a type 20 booking with a nonzero price. Today the fixed section comes back with "Cước phí theo lộ trình thực tế", and the one-touch line also shows. Whether that pairing is intended is a product question this change should not settle, so that string stays in the non-10 branch of the price text exactly as now.

The price text goes into a small helper that returns a CharSequence. For type 10 it keeps the same rule: farePrice if nonzero, otherwise price, plus additionPrice, cast to long and passed to FormatUtils.formatPrice with requireContext(). For any other type it returns the fixed string. Returning from a helper keeps bindPrice to a single setText inside the try. formatPrice already goes into setText today, so it yields text, and returning it as CharSequence should compile whether it is declared as String or CharSequence. That still has to be checked against the library, but it is very probably a String.

For the creation time I hold the result of Utils.convertTimeStampToDate(booking.timestamp) in a CharSequence and write it only when it is non-null and non-empty. I deliberately avoid comparing booking.timestamp to zero, because I am not certain of its declared type, and the converted text is the thing that matters anyway. The one visible difference is that a conversion giving null or an empty string now leaves the layout text instead of blanking the view. That fits the intent of the old guard better than what it actually did.

Take a type 10 booking with farePrice 0, price 45000, additionPrice 5000 and a valid timestamp. Under the present code the section is visible, the price is the formatted 50000 and the creation time is set. Under the new code it is the same. Now suppose formatPrice throws for that booking. Today both the price and the creation time read STR_NOT_FOUND. Afterwards the creation time keeps its date, only the price reads STR_NOT_FOUND, and the section stays visible.

Take the reverse: a type 20 booking with price 50000 whose timestamp conversion throws. Today both fields get STR_NOT_FOUND, and the section stays hidden, as the type-20 branch left it, because the visibility line was never reached. Afterwards the creation time reads STR_NOT_FOUND, the section is visible because the price is nonzero, and the price reads the fixed "Cước phí theo lộ trình thực tế" text, just as it would without the timestamp failure.

A type 10 booking with both prices zero ends up with the section hidden, both before and after. The order of writes is different but the final visibility is not. Types other than 10 and 20 leave the one-touch line at its layout default both before and after. Their fixed section depends only on the prices, as it effectively did before. The ringtone still plays once after all fields are filled, and only when a booking was found. clickedOK and the field declarations are untouched, so the bindings and HomeActivity's plain construction of the fragment keep working.

Comments need mending. The trip-type block's comment talks about flipping both sections and about the later override, so it has to say that only the one-touch line is chosen there. The header should say that the fixed section is decided from the prices and that creation time and price have separate failure handling. The catch comment about one exception overwriting both fields goes away with that block.

A test should pin down four things. First, a failing price format leaves a good creation time in place, and a failing timestamp conversion leaves a good price in place. Second, the fixed section's visibility depends only on whether farePrice or price is nonzero, for types 10, 20 and any other type. Third, a conversion result that is empty leaves the creation-time view's existing text. Fourth, the type 10 price is still farePrice-or-price plus additionPrice, for example 50000 from 0, 45000 and 5000.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice for a booking the driver missed, filled from a BookInfo passed in the fragment
  * arguments. onCreateView inflates the layout, binds views through the generated binder, and then
- * fills the start, destination, creation time and price views, switching between a fixed-price
- * section and a one-touch price section by trip type. Each group of fields has its own try block,
- * so a failure in one shows the not-found text there and leaves the others alone. After filling,
- * it plays a failure sound; the accept button removes the fragment.
+ * fills the start, destination, creation time and price views. The trip type picks whether the
+ * one-touch price line shows, while the fixed-price section shows only when the booking carries a
+ * price. Each group of fields, including creation time and price, has its own try block, so a
+ * failure in one shows the not-found text there and leaves the others alone. After filling, it
+ * plays a failure sound; the accept button removes the fragment.
  */
 package vn.velnonor.android.driver.ui.trip.missing;
 
@@ -60,15 +61,13 @@
             BookInfo booking = args.getParcelable(Constants.Keys.kTripBookInfo);
             if (booking != null) {
 
-                // tripType 20 and 10 flip which price section is visible; any other value leaves
-                // the layout defaults. The price block further down can override mViewFixedTrip
-                // again.
+                // tripType 20 and 10 pick whether the one-touch price line is visible; any other
+                // value leaves the layout default. The fixed-price section is decided once, from
+                // the prices alone, in bindPrice.
                 if (booking.tripType == 20) {
-                    mViewFixedTrip.setVisibility(View.GONE);
                     mViewPriceOneTouch.setVisibility(View.VISIBLE);
                 }
                 if (booking.tripType == 10) {
-                    mViewFixedTrip.setVisibility(View.VISIBLE);
                     mViewPriceOneTouch.setVisibility(View.GONE);
                     // Only for this service id is the layout title replaced with a hard-coded
                     // string.
@@ -112,40 +111,59 @@
                     mTxtEnd.setText(Constants.STR_NOT_FOUND);
                 }
 
-                try {
-                    if (!Utils.stringIsNullOrEmpty(String.valueOf(mTxtCreated))) {
-                        mTxtCreated.setText(Utils.convertTimeStampToDate(booking.timestamp));
-                    }
-
-                    // Both prices zero hides the fixed section even where tripType 10 just showed
-                    // it. Any nonzero price shows it, so a tripType 20 booking with price 50000
-                    // gets the section back with the fixed text from the else branch.
-                    if ((booking.farePrice == 0) && (booking.price == 0)) {
-                        mViewFixedTrip.setVisibility(View.GONE);
-                    } else {
-                        mViewFixedTrip.setVisibility(View.VISIBLE);
-                        if (booking.tripType == 10) {
-                            // farePrice wins when nonzero, otherwise price is used, and
-                            // additionPrice is always added before the cast to long. Example:
-                            // farePrice 0, price 45000 and additionPrice 5000 give 50000.
-                            long price = (long) ((booking.farePrice != 0 ? booking.farePrice : booking.price) + booking.additionPrice);
-                            mTxtPrice.setText(FormatUtils.formatPrice(price, requireContext()));
-                        } else {
-                            mTxtPrice.setText("Cước phí theo lộ trình thực tế");
-                        }
-                    }
-                } catch (Exception ex) {
-                    // One exception anywhere in this block overwrites both the price and the
-                    // creation time with the not-found text, even if one of them was already set.
-                    mTxtPrice.setText(Constants.STR_NOT_FOUND);
-                    mTxtCreated.setText(Constants.STR_NOT_FOUND);
-                }
+                // Creation time and price fail independently of each other.
+                bindCreated(booking);
+                bindPrice(booking);
 
                 // Runs only when a booking was found, after all fields are filled.
                 RingtonePlayer.play(requireContext(), R.raw.failed, false);
             }
         }
         return v;
+    }
+
+    /**
+     * Fills the creation time from the booking's timestamp. A conversion that gives no text leaves
+     * the layout text; a failure shows the not-found text here only.
+     */
+    private void bindCreated(BookInfo booking) {
+        try {
+            CharSequence created = Utils.convertTimeStampToDate(booking.timestamp);
+            if (created != null && created.length() > 0) {
+                mTxtCreated.setText(created);
+            }
+        } catch (Exception ex) {
+            mTxtCreated.setText(Constants.STR_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Decides the fixed-price section once: any nonzero farePrice or price shows it, both zero hide
+     * it, whatever the trip type. So a tripType 20 booking with price 50000 shows the section with
+     * the fixed text. Only the price text can fail, and then only it shows the not-found text.
+     */
+    private void bindPrice(BookInfo booking) {
+        boolean hasPrice = (booking.farePrice != 0) || (booking.price != 0);
+        mViewFixedTrip.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (!hasPrice) {
+            return;
+        }
+        try {
+            mTxtPrice.setText(formatPriceText(booking));
+        } catch (Exception ex) {
+            mTxtPrice.setText(Constants.STR_NOT_FOUND);
+        }
+    }
+
+    private CharSequence formatPriceText(BookInfo booking) {
+        if (booking.tripType != 10) {
+            return "Cước phí theo lộ trình thực tế";
+        }
+        // farePrice wins when nonzero, otherwise price is used, and additionPrice is always added
+        // before the cast to long. Example: farePrice 0, price 45000 and additionPrice 5000 give
+        // 50000.
+        long price = (long) ((booking.farePrice != 0 ? booking.farePrice : booking.price) + booking.additionPrice);
+        return FormatUtils.formatPrice(price, requireContext());
     }
 
     /**
